When `start` in `PushTokenizeDataCommand` cannot begin because an input is missing, observers always get a plain `Exception` with the text "No card or no deviceId or no walletId". Nobody can tell from it which input was absent, or whether the card value was never passed or simply matched no card.

The error should state exactly which inputs are missing, all of them at once, both in its message and in a form that code can check without parsing text. It must remain an `Exception`, sent once, with no request started. The old fixed message may go.

The failure branch of `start` is entered when any of four things is null: `cardScheme`, `selectedCard`, `deviceId` or `walletId`. Whichever one it is, the branch builds the same `Exception` with the same fixed text and passes it to `dataSubject.b`. The condition knows which value is null, but that knowledge is lost as soon as the branch is taken.

This matters because the four cases call for different reactions. An absent `deviceId` or `walletId` points at the wallet data, a null `cardScheme` points at whoever calls `start`, and a `cardScheme` that matches no card points at the card list. The existing text does not even separate the last two, since "No card" covers both. An observer that wants to treat them differently has nothing to go on, and a person reading the message has to guess among three suggestions.

I want the error to carry the missing inputs as data, so I add a nested `MissingInputsException` with a `missingInputs` list of `MissingInput` enum values. Its message is built from the same list, so the two cannot disagree. Improving only the text would be smaller, but it would force observers to compare strings. A separate exception class per input would also be awkward, because several inputs can be absent together and only one error is sent. A list in one exception suits that rule.

The null checks in the `if` stay as they are. They decide whether a request starts, and the compiler relies on them to treat `selectedCard`, `deviceId` and `walletId` as non-null in the `else` branch, where they go into `confirmCard`. Replacing the condition with a test for an empty list would lose those smart casts and require `!!`. Therefore `findMissingInputs` is called only inside the failure branch, and it takes a Boolean for the card because it only needs to know whether one was found.

Two examples show the difference. Suppose `cardScheme` is "42" and matches a card, `deviceId` is "d1" and `walletId` is null. Today the message is "No card or no deviceId or no walletId", although two of the three are fine. With the new code the list is `WALLET_ID` alone and the message is "Missing inputs: walletId". If instead "42" matches no card and both other values are present, today's text is identical, while the new message is "Missing inputs: card".

The delicate case is a null `cardScheme`. The card is looked up by that value, so `selectedCard` is most likely null as well, and listing both would describe one cause twice. The `when` therefore reports `CARD_SCHEME` first and considers `CARD` only when a value was passed. With `cardScheme`, `deviceId` and `walletId` all null, the result is `CARD_SCHEME`, `DEVICE_ID`, `WALLET_ID`, in that order. The list is never empty in this branch, because each null that makes the condition true also yields an entry.

For existing code, the new type is a subclass of `Exception`, so handling that works on `Exception` or `Throwable` keeps working. The visible changes are the concrete class and the message text. Something that compares the old sentence literally would stop matching, which is worth a quick search, though the task accepts that the sentence goes. The constructor of the command is untouched, so `GooglePayDevice` can keep creating it with `PushTokenizeDataCommand(this)`. The header comment only says that `start` checks its inputs, so I extend it to say how the missing ones are reported.

A test should call `start` with each input missing in turn and check both `missingInputs` and the message. It should also cover an unknown card against a null `cardScheme`, and all three arguments null, where exactly one error with three entries is expected. In every one of these cases `confirmCard` must not be called. One more case with everything present should confirm that `confirmCard` still receives `selectedCard.id`, `deviceId`, `walletId` and `tokenUniqueReference`. A null `tokenUniqueReference` alone must not count as missing, since the condition does not test it.

@@ -1,7 +1,8 @@
 /*
  * Supplies push-tokenize data for adding a card to Google Pay, published through dataObservable as
- * Notification<PushTokenizeData>. start checks its inputs, then asks the device to confirm the
- * card. A success goes to LambdaDispatcher with the selected card, and an error goes to
+ * Notification<PushTokenizeData>. start checks its inputs and reports the missing ones together in
+ * one MissingInputsException. With all of them present, it asks the device to confirm the card.
+ * A success goes to LambdaDispatcher with the selected card, and an error goes to
  * ProvisioningCallback 2. Confirmation-flow results reach ProvisioningCallback 0, which polls
  * status, or 1, which forwards the error, both wrapped in ConfirmResultHandler.
  */
@@ -27,6 +28,21 @@
     val p24GooglePayDevice: GooglePayDevice,
 ) : LauncherProvider, Device.GetPushTokenizeDataCommand {
 
+    /** An input that [start] needs. [label] is its name in the error message. */
+    enum class MissingInput(val label: String) {
+        /** No cardScheme value was passed. */
+        CARD_SCHEME("cardScheme"),
+
+        /** A cardScheme value was passed, but it matches no card. */
+        CARD("card"),
+        DEVICE_ID("deviceId"),
+        WALLET_ID("walletId"),
+    }
+
+    /** Sent when [start] cannot begin. [missingInputs] holds every input that was missing. */
+    class MissingInputsException(val missingInputs: List<MissingInput>) :
+        Exception(missingInputs.joinToString(prefix = "Missing inputs: ") { it.label })
+
     val disposables = CompositeDisposable()
     /**
      * These callbacks hold this before dataSubject below is initialised, so they must not run
@@ -45,6 +61,25 @@
 
     override fun getActivityResultLaunchers(): List<AuthViewModel> = listOf(activityLauncher)
 
+    /**
+     * Lists the missing inputs in the order of [MissingInput]. Without a cardScheme there is nothing
+     * to look a card up by, so only CARD_SCHEME is listed then, and not CARD as well.
+     */
+    private fun findMissingInputs(
+        cardScheme: String?,
+        cardFound: Boolean,
+        deviceId: String?,
+        walletId: String?,
+    ): List<MissingInput> = listOfNotNull(
+        when {
+            cardScheme == null -> MissingInput.CARD_SCHEME
+            !cardFound -> MissingInput.CARD
+            else -> null
+        },
+        MissingInput.DEVICE_ID.takeIf { deviceId == null },
+        MissingInput.WALLET_ID.takeIf { walletId == null },
+    )
+
     override fun start(
         cardScheme: String?,
         deviceId: String?,
@@ -56,7 +91,8 @@
         // Any missing input sends one error to dataSubject.b and starts no request. The card is
         // looked up by the cardScheme value, as ProvisioningCallback does with CARD_ID.
         if (cardScheme == null || selectedCard == null || deviceId == null || walletId == null) {
-            val error = Exception("No card or no deviceId or no walletId")
+            val missingInputs = findMissingInputs(cardScheme, selectedCard != null, deviceId, walletId)
+            val error = MissingInputsException(missingInputs)
             dataSubject.b(error)
         } else {
             val subscribe = p24GooglePayDevice.confirmCard(selectedCard.id, deviceId, walletId, tokenUniqueReference)
